Dropping an ad from a pool takes three coordinated steps: remove it from itemsByKey, remove it from sortedItems, and call decrementCount. That sequence is written out separately in getAd, twice in takeAds, and in getFirstAvailable. The loop that skips expired ads is also duplicated between takeAds and getFirstAvailable, and addAds and putAd each spell out how a missing pool is created. If one copy changes without the others, the index, the list and the count can drift apart. Each rule should be stated once. Returned ads, purge order, log messages and public signatures must stay as they are.

An ad that sits in a pool is tracked in three ways: itemsByKey finds it by sid, sortedItems holds it in order, and decrementCount adjusts the pool's count when it leaves. Every exit path other than replacement by a new ad in putAd therefore has to do all three things. At present getAd does them for an expired ad that it looked up, takeAds does them once for expired ads and once for ads it hands out, and getFirstAvailable does them for expired ads it passes. That makes four copies of one rule, and nothing but care keeps them the same.

The copies agree today, so this is not a bug fix. The weakness is that a fourth step, or a change in how one of the three works, has to be repeated in four places. Missing one of them would fail quietly: an ad would still be found by sid after it left the list, or the count would stay too high. I want the rule to have one home, which I call detach.

The second duplication sits one level up. Both takeAds and getFirstAvailable step through sortedItems, test shouldLoad(null), log the expired ad, remove it and continue. Only the number given to AdLogMessageSupplier differs: takeAds uses 7 and getFirstAvailable uses 1. A helper named nextLive can own that walk. It returns the next ad whose shouldLoad(null) is false, or null when the iterator is exhausted, and it takes the log number as a parameter so that each caller's messages stay distinct.

There is one real difference between the four removals. The two walking functions remove through their iterator, while getAd has no iterator and calls sortedItems.remove(ad). I cannot simply use the second form everywhere, because removing from an ordinary mutable list directly while an iterator is walking it makes the next step of that iterator fail. So detach takes an optional iterator: when one is given, the removal goes through it, and otherwise the ad is removed from sortedItems directly. The comment on detach has to state that rule, since passing nothing during a walk would be an easy mistake.

I considered leaving getAd alone and giving detach a mandatory iterator. That makes a slightly simpler helper, but it leaves a copy of the bookkeeping behind, which is exactly what I am trying to remove. I also considered having getAd walk the list to obtain an iterator. That would replace a lookup by sid with a scan and would pass over other ads on the way, so it is the wrong trade.

Another tempting step is to collect the expired ads first and purge them all up front. That would change behaviour. Both functions are lazy now: getFirstAvailable purges only the expired ads ahead of the first live one, and takeAds purges only as far as its scan gets. Because nextLive stops at the first live ad, that laziness is preserved, and expired ads further along stay in the pool until something reaches them.

Take a pool whose sortedItems holds a1 with sid "s1", expired, then a2 with sid "s2", live, then a3 with sid "s3", expired. Under the present lines getFirstAvailable logs a1 with number 1, removes "s1" from itemsByKey, removes a1 through the iterator, calls decrementCount(a1) and returns a2. With nextLive the first pass through the loop does the same four things in the same order, the second pass returns a2, and a3 is never examined. The list is left as a2, a3 both ways. If all three are expired, both forms purge all three and return null.

For takeAds on the same pool with need equal to 1, a1 is logged with number 7 and purged, then a2 is accepted, since it is the first live ad. The present lines then remove "s2" from itemsByKey, remove a2 through iter and call decrementCount(a2) before remain goes down to 0. In the new form the call detach(pool, ad, iter) sits at that same point, still ahead of the log with number 8. The iterator has advanced exactly once past a2 by then, so iter.remove() inside detach removes a2 and nothing else.

The loop header in takeAds has to change shape as well. It currently runs while iter.hasNext() and continues after each purge. With nextLive the end of the list shows up as a null result, so the loop becomes while (true) with an elvis break on that null. Leaving through the break lands in the same place as a false hasNext(), and a continue further down the body still moves on to the next live ad, as it does now.

Pool creation is the third repeated rule. Both addAds and putAd look up AdRequest2.pools and, when there is no entry, construct an AdPool with the key and store it. I move that into poolFor. The lookup and the store remain two separate steps outside any lock, exactly as at present. Whether two threads could race there depends on how those functions are called, which would still have to be checked, and closing such a gap would be a change of behaviour that does not belong in a clean-up.

Locking otherwise needs no change, but it needs stating. The synchronized block in getFirstAvailable stays around the nextLive call, and the calls in the other functions stay at the points where the removals already happen. The comment on nextLive says that the caller must hold the pool lock, because the helper takes none itself. All three helpers are private, so no other file can start to depend on them, and the signatures of the public functions are untouched.

Tests should pin down the agreement between the three structures rather than the helpers. For an expired ad fetched by sid, an expired ad ahead of a live one, and an ad handed out by takeAds, each test should check that the sid is gone from itemsByKey, the ad is gone from sortedItems, and decrementCount has taken effect once. A case with an expired ad behind the first live one should confirm that getFirstAvailable leaves it in place. A list holding only expired ads should end empty and give null from getFirstAvailable.

@@ -26,8 +26,7 @@
         BlLogger.d(ThemeValueSupplier(26))
         return
     }
-    val pool = AdRequest2.pools[requestKey]
-        ?: AdPool(requestKey).also { AdRequest2.pools[requestKey] = it }
+    val pool = poolFor(requestKey)
 
     ads.forEach {
         it.adTag = requestKey
@@ -56,7 +55,7 @@
         return
     }
 
-    val pool = AdRequest2.pools[key] ?: AdPool(key).also { AdRequest2.pools[key] = it }
+    val pool = poolFor(key)
 
     ad.adTag = key
     ad.placement = placement
@@ -143,9 +142,7 @@
                 AdLogMessageSupplier(ad, 2),
                 pool.logTag
             )
-            index.remove(ad.sid)
-            pool.sortedItems.remove(ad)
-            pool.decrementCount(ad)
+            detach(pool, ad)
             return null
         }
 
@@ -176,18 +173,8 @@
             need != null -> need.coerceAtLeast(1)
             else -> defaultCount
         }
-        while (iter.hasNext()) {
-            val ad = iter.next()
-            if (ad.shouldLoad(null)) {
-                BlLogger.d(
-                    AdLogMessageSupplier(ad, 7),
-                    pool.logTag
-                )
-                pool.itemsByKey.remove(ad.sid)
-                iter.remove()
-                pool.decrementCount(ad)
-                continue
-            }
+        while (true) {
+            val ad = nextLive(pool, iter, 7) ?: break
             // 为 true 时本次只取这一条广告
             val single = when {
                 need == null -> {
@@ -230,9 +217,7 @@
                 }
                 firstText = ad.adInfo?.longestText()
             }
-            pool.itemsByKey.remove(ad.sid)
-            iter.remove()
-            pool.decrementCount(ad)
+            detach(pool, ad, iter)
             remain--
             BlLogger.d(
                 AdLogMessageSupplier(ad, 8),
@@ -310,23 +295,49 @@
 fun getFirstAvailable(key: String): AdSlotHolder? {
     val pool = AdRequest2.pools[key] ?: return null
     return synchronized(pool) {
-        val list = pool.sortedItems
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val ad = iterator.next()
-
-            if (ad.shouldLoad(null)) {
-                BlLogger.d(
-                    AdLogMessageSupplier(ad, 1),
-                    pool.logTag
-                )
-                pool.itemsByKey.remove(ad.sid)
-                iterator.remove()
-                pool.decrementCount(ad)
-                continue
-            }
+        nextLive(pool, pool.sortedItems.iterator(), 1)
+    }
+}
+
+/** Returns the pool for key, creating and storing it when there is none. */
+private fun poolFor(key: String): AdPool =
+    AdRequest2.pools[key] ?: AdPool(key).also { AdRequest2.pools[key] = it }
+
+/**
+ * Advances iterator, which walks sortedItems, to the next live entry and returns it, or null at the
+ * end. Expired entries on the way are logged with expiredLogType and detached. The caller must hold
+ * the pool lock.
+ */
+private fun nextLive(
+    pool: AdPool,
+    iterator: MutableIterator<AdSlotHolder>,
+    expiredLogType: Int
+): AdSlotHolder? {
+    while (iterator.hasNext()) {
+        val ad = iterator.next()
+        if (!ad.shouldLoad(null)) {
             return ad
         }
-        null
-    }
-}
+        BlLogger.d(AdLogMessageSupplier(ad, expiredLogType), pool.logTag)
+        detach(pool, ad, iterator)
+    }
+    return null
+}
+
+/**
+ * Removes ad from itemsByKey and sortedItems and passes it to decrementCount. While sortedItems is
+ * being walked, its iterator must be given, so that the removal goes through it.
+ */
+private fun detach(
+    pool: AdPool,
+    ad: AdSlotHolder,
+    iterator: MutableIterator<AdSlotHolder>? = null
+) {
+    pool.itemsByKey.remove(ad.sid)
+    if (iterator != null) {
+        iterator.remove()
+    } else {
+        pool.sortedItems.remove(ad)
+    }
+    pool.decrementCount(ad)
+}
